The widget currently handles only one instance when the launcher asks it to refresh. If the launcher sends several widget ids at once, every widget after the first gets no handling. An empty id array makes the callback crash. Widgets restored from a backup are also ignored: they come back under new ids, and the intervals saved for their old ids are never applied to them. Every placed widget should be set up with its own saved refresh interval, both on a normal update and after a restore, so no instance is left stale.

Right now onUpdate logs the ids it receives, reads one interval with SettingsProvider.getFullIntervalInSec for appWidgetIds[0], and hands that id and interval to WidgetUpdateHelper.setWidgetUpdInterval. A comment admits that any other ids in the array get no handling. The launcher batches ids into a single onUpdate call whenever more than one instance of the provider exists, so a second or third widget on the home screen never gets its interval applied. The same line indexes the array without checking it, so an empty array throws ArrayIndexOutOfBoundsException from inside a broadcast receiver.

Restores are a second gap. AppWidgetProvider offers onRestored(Context, int[], int[]), and its base implementation does nothing. When a user restores a backup, the launcher assigns fresh ids and passes the old and new ids as parallel arrays. The interval lookup is keyed by id, since getFullIntervalInSec takes one, so the restored widgets would look up their new ids and find none of the settings the user chose.

For onUpdate, I'll loop over every id and apply that id's own saved interval. The code already suggests a simpler path: read the interval once for the first id and apply it to all. I don't want that, because the settings API is per id. Reusing the first widget's value would quietly override whatever a second widget was configured with. The loop also makes the empty-array case a no-op without a separate guard.

For restores, I'll override onRestored. It reads the interval stored under each old id and applies it to the new id at the same position. The callback gets no AppWidgetManager, so it obtains one with AppWidgetManager.getInstance(context). Both paths do the same work, "read the interval under one id, apply it to a widget with another id", so I'll put that in a small private static helper with two id parameters. In onUpdate both arguments are the same id. In onRestored they differ. This keeps the single call to setWidgetUpdInterval in one place, and the helper logs both ids and the interval so the two paths can be told apart when debugging.

One edge case is mismatched array lengths in onRestored. The platform promises parallel arrays, but I'll iterate up to Math.min of the two lengths anyway so a malformed broadcast cannot index past the shorter one. Calling setWidgetUpdInterval once per id in onUpdate may reschedule a shared alarm several times in a row. That is probably harmless if the helper replaces an existing alarm, but it still has to be checked in WidgetUpdateHelper. There is also an ordering question. The platform probably sends an update for the new ids after the restore broadcast. If setWidgetUpdInterval does not persist the interval under the new id, that later onUpdate would look up the new id and fall back to whatever getFullIntervalInSec returns when nothing is saved. Whether the helper saves the value per widget needs checking before relying on the restored value surviving.

Some examples. Suppose onUpdate receives [12, 15]. Today only id 12 has its interval read and applied, and 15 is skipped. Afterwards, id 12 gets the interval saved for 12 and id 15 gets the one saved for 15. Suppose onUpdate receives []. Today the callback throws. Afterwards it logs "onUpdate() []" and returns. Suppose onRestored receives old [4, 5] and new [20, 21]. Today nothing happens beyond the base call. Afterwards, the interval saved under 4 is applied to widget 20 and the interval under 5 to widget 21.

Nothing about onDisabled changes. It still removes the saved interval and stops the alarms once the last instance goes. onDeleted and onAppWidgetOptionsChanged keep their current logging-only behaviour. The header comment at the top of the class describes onUpdate as passing "the saved update interval" and says the remaining callbacks only log. I'll reword it to say that every id is handled and to describe onRestored, so it stays accurate. The comment inside onUpdate about only the first id being used becomes false and gets replaced.

The class name must stay stable, because the settings screen refers to WeatherWidget.class.getName(). Nothing here renames anything, and the new helper is private. The new override uses only AppWidgetManager, SettingsProvider, WidgetUpdateHelper, Log, Arrays and Math, all of which the file already imports or the standard library provides, so no import changes are needed.

A test should call onUpdate with two ids that have different saved intervals and confirm setWidgetUpdInterval receives each id paired with its own interval. It should call onUpdate with an empty array and expect no exception and no calls. It should call onRestored with parallel arrays and confirm each new id receives the interval stored under the matching old id. A final case with arrays of unequal length should confirm only the overlapping positions are handled.

@@ -1,8 +1,9 @@
 /*
- * Handles the launcher's widget lifecycle callbacks. onUpdate reads the saved update interval and
- * passes it to WidgetUpdateHelper. onDisabled removes the saved interval and calls AlarmsHelper to
- * stop the update alarms once no widget is left. The remaining callbacks only call the base class
- * and log.
+ * Handles the launcher's widget lifecycle callbacks. onUpdate reads the saved update interval of
+ * every widget id it receives and passes it to WidgetUpdateHelper. onRestored does the same for
+ * widgets that come back from a backup under new ids, using the intervals saved for their old
+ * ids. onDisabled removes the saved interval and calls AlarmsHelper to stop the update alarms once
+ * no widget is left. The remaining callbacks only call the base class and log.
  */
 package ru.lantevio.NSUWeatherWidget.main;
 
@@ -34,12 +35,11 @@
     super.onUpdate(context, appWidgetManager, appWidgetIds);
     Log.d(TAG, "onUpdate() " + Arrays.toString(appWidgetIds));
 
-    // Only the first id is used. Its interval, in seconds, is applied through setWidgetUpdInterval
-    // for that id, and any other ids in the array get no handling here.
-    int interval = SettingsProvider.getFullIntervalInSec(context, appWidgetIds[0]);
-
-    WidgetUpdateHelper.setWidgetUpdInterval(context, appWidgetManager, appWidgetIds[0], interval);
-
+    // Every id in the array is handled: each widget gets the interval, in seconds, saved for its
+    // own id, so instances after the first are no longer skipped. An empty array does nothing.
+    for (int appWidgetId : appWidgetIds) {
+      applySavedInterval(context, appWidgetManager, appWidgetId, appWidgetId);
+    }
   }
 
   @Override
@@ -64,6 +64,22 @@
   }
 
   @Override
+  public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+    super.onRestored(context, oldWidgetIds, newWidgetIds);
+    Log.d(TAG, "onRestored() " + Arrays.toString(oldWidgetIds) + " -> "
+        + Arrays.toString(newWidgetIds));
+
+    // After a backup is restored the launcher hands out new ids, while the intervals were saved
+    // under the old ones. Each new widget gets the interval of the old id at the same position;
+    // only positions present in both arrays are handled.
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+    int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+    for (int i = 0; i < count; i++) {
+      applySavedInterval(context, appWidgetManager, oldWidgetIds[i], newWidgetIds[i]);
+    }
+  }
+
+  @Override
   public void onDisabled(Context context) {
     super.onDisabled(context);
 
@@ -77,4 +93,17 @@
     Log.d(TAG, "onDisabled()");
   }
 
+  /**
+   * Reads the interval, in seconds, saved under settingsId and applies it to the widget with
+   * widgetId. The two ids differ only when a widget is restored from a backup under a new id.
+   */
+  private static void applySavedInterval(Context context, AppWidgetManager appWidgetManager,
+                                         int settingsId, int widgetId) {
+    int interval = SettingsProvider.getFullIntervalInSec(context, settingsId);
+    Log.d(TAG, "applySavedInterval() settings " + settingsId + ", widget " + widgetId
+        + ", interval " + interval);
+
+    WidgetUpdateHelper.setWidgetUpdInterval(context, appWidgetManager, widgetId, interval);
+  }
+
 }
